The channel tip is limited only per recommended action, so whenever the server sends a new action id, another tip can appear minutes after the last one. Allow a minimum gap between tips, in seconds, through the remote config key channel_rec_min_interval. Without that key, nothing should change.

In tryShow, the only check on repetition is hasShown(action.actionId), and markShown writes only a boolean under HAS_SHOWN_PREFIX plus the id. This stops the same action from appearing twice, but it says nothing about time. A different action id starts as not shown, so it goes straight on to matchesCategory however recently the previous tip appeared. Nothing stored tells tryShow when that was.

I want markShown to save a timestamp in the same preferences editor as the flag, so that both are written together. ChannelRecTipView already calls markShown with the action id, so it needs no change, though I still have to check that it does so when the tip appears and not only on a tap. Keeping the time in a field would be simpler, but it would be lost when the process restarts, and a gap of several hours would then rarely hold. The new check sits right after hasShown, because both ask whether a tip is due at all. Being too early only returns false and marks nothing, so the action stays eligible for a later resume.

Suppose the gap is 86400 seconds, action "a" is marked as shown, and action "b" arrives 600 seconds later. Today hasShown("b") is false and tryShow continues to the category check. With the gap, the elapsed 600000 ms lies between 0 and 86400000, so tryShow returns false. At exactly 86400000 ms the tip is allowed again.

With no config value the gap is 0, the range is empty and every action passes as it does now. A user with old flags but no saved time reads 0 as the last time, so any realistic gap has already passed. If the device clock is set back, the elapsed time is negative and the tip is allowed, which is better than blocking it until the clock catches up. Tests should pin down the absent key, both sides of the boundary and the negative case. Multiplying by 1000L keeps large second values from overflowing Int.

@@ -3,7 +3,8 @@
  * channel. init registers an activity-resume callback and a navigation listener, and a
  * PlaceholderHolder event on RxBus removes both. Each resume runs tryShow, whose checks read the
  * remote switch, the ChannelManager recommendation, the user's channel list and a per-action flag
- * in SharedPreferences. When all checks pass, a ChannelRecTipView is added over the content view
+ * and the last shown time in SharedPreferences. When all checks pass, a ChannelRecTipView is added
+ * over the content view
  * and hidden after a configured delay, or earlier when navigation leaves the news top channel.
  */
 package com.tencent.news.qnchannel
@@ -72,6 +73,8 @@
         if (!isNotInUserChannels(action)) return false
         // 是否已经弹过了
         if (hasShown(action.actionId)) return false
+        // 距离上次弹出是否太近
+        if (isWithinMinInterval()) return false
         // 是否是合适的分类
         if (!matchesCategory(detailProvider.simpleNewsDetail, action)) return false
         // 弹
@@ -231,11 +234,26 @@
             preferences.getBoolean(HAS_SHOWN_PREFIX + actionId, false)
 
         /**
-         * 标记这条推荐动作已经显示过
+         * 标记这条推荐动作已经显示过，并记录当前时间
          */
         @JvmStatic
         fun markShown(actionId: String) {
-            preferences.edit().putBoolean(HAS_SHOWN_PREFIX + actionId, true).apply()
+            preferences.edit()
+                .putBoolean(HAS_SHOWN_PREFIX + actionId, true)
+                .putLong(LAST_SHOWN_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        private const val LAST_SHOWN_TIME = "lastShownTime"
+
+        /**
+         * 距离上次弹出是否还不到配置的最小间隔（秒），没有配置则不限制
+         */
+        private fun isWithinMinInterval(): Boolean {
+            val seconds = RDConfig.getData("channel_rec_min_interval")?.getIntValue() ?: 0
+            // A clock that was set back gives a negative value, which does not block the tip.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(LAST_SHOWN_TIME, 0L)
+            return elapsed in 0L until seconds * 1000L
         }
 
         private val preferences: SharedPreferences
